RemoteService.setThreadPriority accepts a priority, but the call has no effect: the number is stored and the "play" thread runs at whatever priority it was started with. A caller who wants playback to hold up under load gets no effect and no hint of that.

The requested priority should take effect on the "play" thread, whether it is set before the service is created or while it is running, and the latest request should win. If nobody sets one, the thread should keep its present priority. A refused priority must not stop playback. The download thread stays as it is.

The setter is a promise the class does not keep. setThreadPriority copies its argument into the static field threadPriority and returns. The field is private, so only this class could act on it, yet the place where it would matter, the creation of the play thread in onCreate, passes nothing but the name "play" to ThreadMessageHandler. The number is remembered and never reaches a thread.

Take a caller that passes Process.THREAD_PRIORITY_AUDIO, which is -16, before the service is created. Under the present lines threadPriority becomes -16, onCreate builds the play thread, and that thread runs at its starting priority. If the same caller passes -16 while the service is already running, the result is equally empty: the field changes and nothing else happens. Neither call fails, so the caller has no way to tell.

The first question is which thread the value belongs to. The setter does not say, and the class comment mentions both a "play" and a "download" thread. I settle on the play thread. Playback is the work that suffers audibly when it is starved, and lifting downloads to the same level would make them compete with the very thread the caller wants to protect. The comment on the setter should say this, since its present text only explains that the value is shared between instances.

The platform call matters next. Process.setThreadPriority with a single argument acts on the thread that calls it. Calling it straight from the setter, or from onCreate, would change the caller's thread or the main thread, which is worse than doing nothing. There is a two-argument form that takes a thread id, but I have no id for the play thread here. What I do have is the thread's Handler through getHandler, so I can post a Runnable and let the play thread set its own priority.

I considered handing the priority to ThreadMessageHandler at construction. That would need a constructor which may not exist, and it would only cover requests made before onCreate. A later call to the setter would still be lost. Posting to the Handler covers both moments with one mechanism, so I prefer it.

For the setter to reach a running thread it needs a static reference to that Handler, because the setter is static and the playThreadHandler field belongs to an instance. I keep the Handler in a static field that onCreate fills and onDestroy clears. Holding only the Handler, and not the service, avoids a static reference to a Context.

The default needs care. threadPriority starts at Process.THREAD_PRIORITY_DEFAULT, which is 0, and ThreadMessageHandler probably starts its thread with some priority of its own choosing. If onCreate always applied the field, an app that never calls the setter could find its play thread moved to 0. Skipping the work whenever the value equals 0 would be wrong too, because then a caller who first asks for -16 and later for 0 would stay at -16. A separate boolean that records whether anybody has asked keeps the two cases apart.

Threads come into it because the setter can be called from anywhere, while onCreate and onDestroy run on the main thread. If the setter wrote the value, looked for a Handler and found none, just as onCreate published the Handler after having looked at an old value, the request would fall between the two. One lock around the value, the flag and the Handler closes that gap: whichever side comes second sees what the first one left and posts the work. Nothing slow happens under the lock, only field access and Handler queue calls.

The Runnable reads the value when it runs instead of carrying a copy. With -16 followed quickly by 0, the play thread then ends at 0. Since a pending run will pick up the newest value anyway, I remove any queued one before posting, so a burst of calls leaves at most one entry waiting. The order of requests is the order in which callers get the lock, which is all that "latest" can mean here.

With the new lines, the first example works out as intended. The setter stores -16, sets the flag and finds no Handler. When onCreate has built the play thread it attaches the Handler, sees the flag and posts, and the play thread sets itself to -16. I attach before the music and FM managers get their listener, so their messages should queue up behind the priority change. In the second example the Handler is already there, and the setter posts by itself.

A priority can be refused: Process.setThreadPriority documents IllegalArgumentException and SecurityException. Today any number is accepted silently, and an uncaught exception on the play thread would bring down the process. So I catch those two around the call, log the refused value, and leave the thread at the priority it has. Throwing from the setter is no option, since the outcome is only known later and on another thread. A log line on success is useful too, because it makes the effect visible for the first time.

On the way down, onDestroy should detach the Handler before it releases playThreadHandler. Otherwise a setter call at that moment could post to a thread that is shutting down. Detaching also removes a waiting run. The stored value and the flag are lost when onDestroy ends the process, so the next service instance starts in a fresh process and the request has to be made again there. The static state lives per process, so the setter has to be called in the process that hosts the service; if the manifest puts it in a separate one, that still has to be checked at the call sites.

For callers, the signature and the acceptance of any int remain as they are. RemoteServiceConnection only returns RemoteService.class, so it is untouched by this. The visible difference is that a call to the setter now really changes the scheduling of the play thread. The class comment says that every method except setThreadPriority goes through the proxy check; the new private helpers do not, so that sentence has to be widened. I leave them without a check because a switch number is not mine to invent.

A test should pin down four things by reading Process.getThreadPriority for the play thread: -16 set before creation shows up after onCreate; -16 set on a running service shows up once the queue has drained; -16 followed by 0 ends at 0; and with no call at all the thread keeps the priority it was started with. One more should make the call on a thread other than the play thread and check that the caller's own priority has not moved. It is also worth checking that ThreadMessageHandler's Handler runs posted Runnables in the usual way, which it probably does.

@@ -3,8 +3,10 @@
  * and a "download" message-handler thread, attaches the music and FM play managers and the
  * download manager to them, and wires the binder built by the parent class to the play handler.
  * onStartCommand promotes the service to the foreground on each call, and onDestroy releases what
- * onCreate set up and then ends the whole process. Every method except setThreadPriority first
- * checks a SwordSwitches bit and lets SwordProxy take over the call when it reports support.
+ * onCreate set up and then ends the whole process. A priority given to setThreadPriority is
+ * applied to the running "play" thread, or kept until there is one. Every method except the
+ * static thread priority ones first checks a SwordSwitches bit and lets SwordProxy take over the
+ * call when it reports support.
  */
 package cn.zenrevik.service.remote;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
+import android.os.Handler;
 import android.os.Process;
 
 import cn.zenrevik.application.App;
@@ -37,8 +40,46 @@
 	
     private final static String TAG = RemoteService.class.getSimpleName();
 
+    /**
+     * Guards the three fields below: setThreadPriority may be called from any thread, while
+     * onCreate and onDestroy run on the main thread.
+     */
+    private static final Object PRIORITY_LOCK = new Object();
+
     // 默认值为0
     private static int threadPriority = Process.THREAD_PRIORITY_DEFAULT;
+
+    /**
+     * False until setThreadPriority is called. Until then the play thread keeps the priority it
+     * was started with; a separate flag lets a caller ask for 0 on purpose.
+     */
+    private static boolean threadPriorityRequested;
+
+    /**
+     * Handler of the running play thread, null while there is none.
+     */
+    private static Handler playPriorityHandler;
+
+    /**
+     * Process.setThreadPriority(int) acts on the calling thread, so this must run on the play
+     * thread. The value is read when it runs, so the latest request wins.
+     */
+    private static final Runnable APPLY_THREAD_PRIORITY = new Runnable() {
+        @Override
+        public void run() {
+            int priority;
+            synchronized (PRIORITY_LOCK) {
+                priority = threadPriority;
+            }
+            try {
+                Process.setThreadPriority(priority);
+                KwLogManager.infoPlain(TAG, "play thread priority: " + priority);
+            } catch (IllegalArgumentException | SecurityException e) {
+                // Playback goes on at the priority the thread already has.
+                KwLogManager.infoPlain(TAG, "play thread priority " + priority + " refused: " + e);
+            }
+        }
+    };
     
     private EmptyHolder downTaskThreadWatcher;
 
@@ -86,10 +127,52 @@
 	}
 
 	/**
-	 * Writes a static field, so the value is shared by every instance of the class.
+	 * Sets the priority of the play thread, as a value for Process.setThreadPriority(int). It
+	 * takes effect on the running play thread, or on the next one when none is running; the
+	 * download thread is not touched. The value is static, so it is shared by every instance of
+	 * the class.
 	 */
 	public static void setThreadPriority(int threadPriority) {
-		RemoteService.threadPriority = threadPriority;
+		synchronized (PRIORITY_LOCK) {
+			RemoteService.threadPriority = threadPriority;
+			threadPriorityRequested = true;
+			postThreadPriority();
+		}
+	}
+
+	/**
+	 * Makes the play thread reachable for setThreadPriority and passes on a priority that was
+	 * requested before the thread existed.
+	 */
+	private static void attachPlayThread(Handler handler) {
+		synchronized (PRIORITY_LOCK) {
+			playPriorityHandler = handler;
+			postThreadPriority();
+		}
+	}
+
+	/**
+	 * Counterpart of attachPlayThread; later requests are only stored.
+	 */
+	private static void detachPlayThread() {
+		synchronized (PRIORITY_LOCK) {
+			if (playPriorityHandler != null) {
+				playPriorityHandler.removeCallbacks(APPLY_THREAD_PRIORITY);
+				playPriorityHandler = null;
+			}
+		}
+	}
+
+	/**
+	 * Must be called with PRIORITY_LOCK held.
+	 */
+	private static void postThreadPriority() {
+		if (playPriorityHandler == null || !threadPriorityRequested) {
+			return;
+		}
+		// One waiting run is enough, because it reads the newest value.
+		playPriorityHandler.removeCallbacks(APPLY_THREAD_PRIORITY);
+		playPriorityHandler.post(APPLY_THREAD_PRIORITY);
 	}
 	
 	/**
@@ -140,6 +223,8 @@
         
         KwLogManager.infoPlain(TAG,"onCreate invoked");
         playThreadHandler = new ThreadMessageHandler("play");
+        // Before the listeners are set, so a requested priority is queued ahead of their messages.
+        attachPlayThread(playThreadHandler.getHandler());
         MusicPlayManager.getInstance().setListener(playThreadHandler);
         FmPlayManager.getInstance().setListener(playThreadHandler);
 
@@ -184,6 +269,8 @@
     	}
     	
         if(playThreadHandler != null) {
+        	// No priority change may be posted to a thread that is shutting down.
+        	detachPlayThread();
         	playThreadHandler.release();
         	playThreadHandler = null;
         }
